Closing the date popup tells the screen that opened it nothing. The close button just dismisses the window, so the caller has to fetch both dates itself, work out whether the user altered anything, and cope with a start date that falls after the end date. Let a caller ask to be told the chosen range when the user closes the popup with that button. It should hear only about a real change of days, with the dates in order and covering both days in full. Callers that do not ask must see no difference.

The close button's handler, onCloseClick, does one thing today: it calls dismiss(). The comment beside the button wiring says the same, that it only dismisses and does not read the selected dates. The dates are reachable through getStartTime and getEndTime, but the popup never signals that there is something to read. A screen using this popup as a filter therefore probably hangs its own code on the window's dismissal and pulls the two dates out there.

That leaves each caller with the same three chores. It has to remember the days it passed in so as not to refresh for nothing, it has to decide what to do when the start lies after the end, and it has to turn two calendars into a span that includes the last day. The getters hand over whatever the picker returns, and nothing in this class compares one date with the other. The popup receives the original dates in its constructor and owns the close button, so it is the natural place to settle all three.

I want an optional listener, OnDateRangeChangedListener, set through setOnDateRangeChangedListener. A setter suits this better than another constructor argument, because existing construction calls stay as they are and a screen without interest in the callback does nothing. I also leave getStartTime and getEndTime returning exactly what the picker gives. Sorting inside those getters would be shorter, but it would alter results that current callers receive, so I only extend the comment on getStartTime to say that its value is not put in order.

The callback belongs in onCloseClick and not in an override of dismiss(). A dismissal can also come from the owning screen, for instance while it is shutting down, and a filter callback at that moment would be unwelcome. The close button is the one path that is certainly a user action. I keep dismiss() first and report afterwards, so any dismiss handling a caller already has still runs before the new callback, and the window has been told to go before the listener starts its own work. The picker is a field of the popup and the inflated view is held in mMenuView, so I expect the dates to remain readable after dismissal; a check on a device should confirm it.

To know whether something changed I need a baseline. I take it from startTime and endTime in the constructor, reduced to plain days, because the picker is also given only year, month and day. Reading the baseline back from the picker is the alternative, but it would add picker calls to construction for everybody. It would also hide the case where the picker cannot show a date it was given: with the constructor's dates as the baseline, closing then reports the range actually on display, which the caller would want to know.

Both the baseline and the picked dates go through one helper, toDayRange, which builds a GregorianCalendar at midnight for each date and puts the earlier one first. Using the same helper on both sides matters. If a caller passes its dates in reverse and the user touches nothing, the two ranges still come out equal and no change is reported. It also removes the time of day from the comparison, so an opening time of 14:30 never looks like a different day.

Take a popup opened with 1 May 2024 14:30 and 10 May 2024 09:00. If the user closes it untouched, the present handler dismisses, and the new one dismisses, finds 1 May and 10 May on both sides, and stays silent. If the user moves the start to 20 May, the present handler still only dismisses, and a caller asking for the dates gets a start of 20 May and an end of 10 May. With a listener set, the new handler dismisses and then passes 10 May 00:00 and 20 May 23:59:59.999.

The end of the range is found by adding one day to the last day's midnight and stepping back one millisecond. Setting hour 23, minute 59 and so on would serve too, but this form states the intent directly and leaves days of unusual length to the calendar. That arithmetic runs on a clone, and the start is cloned as well, because the stored range is the next baseline and a listener is free to alter the calendars it is handed.

The popup object can be shown again after closing, so the baseline moves forward once a range has been reported. Closing a second time on the same days is then quiet, as is a second tap on the close button while the exit animation is still playing. Without a listener the report step returns before it reads the picker, so such callers get the plain dismissal they have now.

A test should pin down the untouched close, a changed day, a reversed selection, reversed constructor dates left alone, and a second close on an already reported range. It should also check that dismiss() called directly reports nothing, that altering the received calendars does not disturb the next comparison, and that the getters still return the picker's own values in a reversed selection. The descriptive comments that say the button merely dismisses have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Full-screen popup that lets the user pick a start and an end date on a TwoWheelTime picker
  * seeded from the two Calendars given to the constructor. The constructor inflates the layout,
  * sets the size, the bottom animation and a transparent background, titles the bar, builds the
- * picker and wires the close button to dismiss. Callers read the chosen dates back through
- * getStartTime and getEndTime, which defer to the picker and so work from construction onward.
+ * picker and wires the close button to dismiss and then report a changed date range to the
+ * listener, if one is set. Callers can also read the chosen dates back through getStartTime and
+ * getEndTime, which defer to the picker and so work from construction onward.
  */
 package com.obbedor.app.core.views;
 
@@ -19,7 +20,9 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.views.TwoWheelTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * custom popup window for select start time and end time
@@ -29,6 +32,21 @@
 	public View mMenuView;
 	TwoWheelTime timePicker = null;
 	Activity activity;
+	private OnDateRangeChangedListener dateRangeListener;
+	// First and last day, in order, that the caller already knows about.
+	private Calendar[] knownRange;
+
+	/**
+	 * Told about the chosen dates when the user closes the popup with different days selected.
+	 */
+	public interface OnDateRangeChangedListener {
+		/**
+		 * @param rangeStart first millisecond of the earlier day
+		 * @param rangeEnd last millisecond of the later day
+		 */
+		void onDateRangeChanged(Calendar rangeStart, Calendar rangeEnd);
+	}
+
 	public SelectStartEndTimePopup(final Activity context,Calendar startTime, Calendar endTime){
 
         super(context);
@@ -61,20 +79,63 @@
 		int endMonth = endTime.get(Calendar.MONTH); //0-11
 		int endDay = endTime.get(Calendar.DAY_OF_MONTH);
 
+		knownRange = toDayRange(startTime, endTime);
+
 		TitleBarView titleBarView = (TitleBarView)mMenuView.findViewById(R.id.titleBar);
 		titleBarView.setTitle("筛选日期");
 
 		titleBarView.setTitleBackBG(R.drawable.title_close);
 
 		initTimePicker(nowYear,nowMonth,nowDay,endYear,endMonth,endDay);
-		// The left title button becomes a close button that only dismisses; it does not read the
-		// selected dates.
+		// The left title button becomes a close button that dismisses and then reports the
+		// selected dates if they differ from the ones the caller knows.
 		titleBarView.setBtnLeftOnClickListener(this::onCloseClick);
     }
 
 	final void onCloseClick(View v)
 	{
 		dismiss();
+		reportDateRange();
+	}
+
+	/**
+	 * Only the close button reports; calling dismiss() directly does not.
+	 */
+	public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+		dateRangeListener = listener;
+	}
+
+	private void reportDateRange() {
+		if (dateRangeListener == null) {
+			return;
+		}
+		Calendar[] range = toDayRange(getStartTime(), getEndTime());
+		if (Arrays.equals(range, knownRange)) {
+			return;
+		}
+		knownRange = range;
+
+		// The listener gets copies, so it cannot alter the range kept for the next comparison.
+		Calendar rangeStart = (Calendar) range[0].clone();
+		Calendar rangeEnd = (Calendar) range[1].clone();
+		rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+		rangeEnd.add(Calendar.MILLISECOND, -1);
+		dateRangeListener.onDateRangeChanged(rangeStart, rangeEnd);
+	}
+
+	// Reduces both dates to midnight of their day and puts the earlier one first.
+	private static Calendar[] toDayRange(Calendar start, Calendar end) {
+		Calendar startDay = toDay(start);
+		Calendar endDay = toDay(end);
+		if (startDay.after(endDay)) {
+			return new Calendar[]{endDay, startDay};
+		}
+		return new Calendar[]{startDay, endDay};
+	}
+
+	private static Calendar toDay(Calendar time) {
+		return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void initTimePicker(int nowYear, int nowMonth, int nowDay, int endYear, int endMonth, int endDay) {
@@ -85,7 +146,8 @@
 	}
 	
 	/**
-	 * Delegates to the picker built in the constructor.
+	 * Delegates to the picker built in the constructor. The date is returned as picked, so it may
+	 * lie after the one from getEndTime.
 	 */
 	public Calendar getStartTime(){
 		return timePicker.getStartTime();
